The NFC helper identifies Mifare Ultralight and Ultralight C tags, but offers nothing beyond raw byte exchanges for them. Reading or writing tag memory means hand-building Ultralight command frames, knowing each variant's page count, and telling a bad page number apart from a radio failure, because both come back as the same generic error. Callers need page-level read and write on a connected Ultralight tag, with the tag's page count available. Out-of-range pages, wrong-sized data and non-Ultralight tags should each be refused with their own status code before anything is sent.

Today the helper does two jobs for a tag. It classifies the tag from its technology list, and it keeps an IsoDep or NfcA handle through which sendCommand pushes raw bytes. The classification is fairly detailed: MifareUltralight.getType separates TAG_TYPE_MIFARE_ULTRALIGHT from TAG_TYPE_MIFARE_ULTRALIGHT_C. Yet nothing in the class beyond the log in logTagFound makes use of that distinction. The only way to touch tag memory is to assemble the Ultralight READ or WRITE frame yourself and hand it to sendCommand.

That setup has three weak spots. A caller has to know the command bytes. A caller has to know that an Ultralight has 16 pages and an Ultralight C has 48. And when a caller asks for a page beyond the end, the tag NAKs. On Android that NAK surfaces as an exception from transceive, which sendCommand turns into ANDROID_NFC_OPERATION_FAILED, the same -1 a lost field produces. Nothing prevents an Ultralight frame from going to an HCE device over IsoDep either, where it is meaningless.

I want page reads and writes that build on the connection model the class already has. The caller still runs tagConnect first and tagDisconnect or invalidateTag afterwards. The page read still leaves its reply in the shared tagBuffer, so getTagBuffer stays the single place to collect data.

The obvious alternative the file suggests is to use the MifareUltralight technology object itself, since it is already imported and used for typing. Its readPages and writePage would do the framing. But Android lets only one technology of a tag be connected at a time, and tagConnect opens NfcA for these tags. A second handle would need its own connect and close path, and isTagConnected, tagDisconnect and invalidateTag would all have to learn about it. Building the two Ultralight frames and sending them through sendCommand reuses the open NfcA handle, the connected check, the buffer-size check and the error mapping, all unchanged. That is far less surface and keeps one connection model.

The new methods gate on tagType. I need to be sure that tagType being an Ultralight type really implies the exchange goes over NfcA. In onData, the IsoDep branch sets TAG_TYPE_ANDROID_HCE and then breaks. Any Mifare entry after it is never reached, and one before it is overwritten. So when the final type is Ultralight or Ultralight C, mIsoDep is null. sendCommand then takes its NfcA path, or returns ANDROID_NFC_OPERATION_NOTAG if the tag never listed NfcA.

A small public accessor maps the tag type to a page count: 16, 48, or 0 for everything else. Both operations use it to decide whether the tag qualifies and where the valid page range ends. The log in logTagFound prints it for Ultralight tags, so a developer sees the memory size next to the type. Because invalidateTag leaves tagType alone, the count stays readable after invalidation, in the same way getTagType does. That is consistent with the class's existing habit of keeping the last tag's description.

Two new status codes are needed. A tag with page count 0 gets -5, meaning page access is unsupported for it. A page number below 0 or at or above the count gets -6. Both are negative, so they fit the existing convention that failures are negative and byte counts are not. I leave -1 to -4 exactly as they are. Wrong-sized write data reuses ANDROID_NFC_OPERATION_INVALID_SIZE, which already means a length problem.

The order of checks matters. Both methods first test whether either handle exists and return NOTAG if neither does. An invalidated tag therefore reports -2 rather than -5, just as sendCommand does. Only after that comes the type check, then the range check, then, for writes, the data length. Every refusal happens before any exchange, so a bad argument never reaches the radio.

The read sends 0x30 and the page number. An Ultralight answers with 16 bytes, four pages, and wraps past the last page back to page 0. I document that wrap rather than trimming it, because it is what the tag does and trimming would hide data the caller asked for.

If sendCommand reports an error, I pass it through, so -4 still means the caller forgot tagConnect. If the reply is not exactly 16 bytes, the tag did not behave as an Ultralight, and I return ANDROID_NFC_OPERATION_FAILED. Otherwise I return 16, matching sendCommand's byte-count convention, and the header comment now says the page read returns a count too. One subtlety: sendCommand has already copied an odd-sized reply into tagBuffer before I reject it. Callers must not read the buffer after a failure, which is already true of any failed exchange.

The write builds 0xA2, the page number, and exactly four data bytes. A null array or any length other than four returns -3. A successful exchange returns ANDROID_NFC_OPERATION_SUCCESS. The ACK the tag sends back is not meaningful data, and sendCommand may place a byte or nothing in the buffer for it. A NAK comes back as an exception and so as -1. I also warn in the doc comment that pages 2 and 3 hold lock and one-time bits. A write there is accepted by the tag and cannot be reversed. I only warn and do not forbid, because provisioning code may legitimately need to set lock bits.

Here is an example on a connected 16-page Ultralight. Today the only way to read page 14 is sendCommand with the bytes 0x30 and 0x0E, which returns 16. After the change, readPages(14) sends the same frame and also returns 16, with pages 14, 15, 0 and 1 in tagBuffer. Asking for page 16 today gives a NAK and -1. After the change, readPages(16) returns -6 with no exchange at all. For an Ultralight C, readPages(40) is allowed, because the limit is 48.

A second example is writePage(4, data) with a three-byte array, which returns -3 without sending anything. The same call on a phone in HCE mode, typed 99 with IsoDep, returns -5 instead of shipping a stray frame over IsoDep.

Existing behaviour is untouched. onData, tagConnect, tagDisconnect, sendCommand and invalidateTag keep their code. Callers that construct the helper, check that an NfcA-only Ultralight C reports type 1 and the NfcA buffer size, or expect -2 from sendCommand on an invalidated tag, keep getting the same values.

Tests should pin down the following. The page count is 16, 48 or 0 by type. A read at the last page returns 16 and the wrapped pages. Page -1 and page equal to the count give -6. An HCE tag gives -5. An invalidated tag gives -2 for both operations. A write with a wrong-sized array gives -3. A write before tagConnect gives -4. A successful write sends exactly six bytes beginning with 0xA2 and the page number.

@@ -3,8 +3,10 @@
  * technology list and keeps an IsoDep or NfcA handle for raw exchanges. onData records the tag. A
  * caller then runs tagConnect, then one or more sendCommand calls whose reply bytes land in the
  * shared tagBuffer, then tagDisconnect or invalidateTag. When a tag offers both technologies,
- * IsoDep is used for connecting, exchanging and closing. Status methods return the negative codes
- * below, while sendCommand returns a byte count on success.
+ * IsoDep is used for connecting, exchanging and closing. Mifare Ultralight and Ultralight C tags
+ * also get page-level reads and writes, built as Ultralight command frames over the same NfcA
+ * connection and landing in the same tagBuffer. Status methods return the negative codes below,
+ * while sendCommand and the page read return a byte count on success.
  */
 package com.cysavio.winrest.integrations;
 
@@ -35,6 +37,14 @@
 	private static final int ANDROID_NFC_OPERATION_NOTAG = -2;
 	private static final int ANDROID_NFC_OPERATION_INVALID_SIZE = -3;
 	private static final int ANDROID_NFC_OPERATION_DISCONNECTED = -4;
+	/**
+	 * The current tag type has no page-level access; only Mifare Ultralight tags qualify.
+	 */
+	private static final int ANDROID_NFC_OPERATION_UNSUPPORTED = -5;
+	/**
+	 * A page number outside the memory of the current tag was requested.
+	 */
+	private static final int ANDROID_NFC_OPERATION_INVALID_PAGE = -6;
 	
 	// Detected tag types
 	private static final int TAG_TYPE_UNKNOWN             = 0;
@@ -46,6 +56,14 @@
 	 * technology list.
 	 */
 	private static final int TAG_TYPE_ANDROID_HCE         = 99;
+	
+	// Mifare Ultralight commands and memory layout
+	private static final byte ULTRALIGHT_CMD_READ     = (byte) 0x30;
+	private static final byte ULTRALIGHT_CMD_WRITE    = (byte) 0xA2;
+	private static final int  ULTRALIGHT_PAGE_SIZE    = 4;
+	private static final int  ULTRALIGHT_READ_SIZE    = 16;
+	private static final int  ULTRALIGHT_PAGE_COUNT   = 16;
+	private static final int  ULTRALIGHT_C_PAGE_COUNT = 48;
 	
 	// Maximum buffer size for data exchange
 	private static final int ANDROID_NFC_MAX_BUFFER_SIZE = 512;
@@ -216,6 +234,21 @@
 
 	public int getTagType() {
 		return tagType;
+	}
+	
+	/**
+	 * Number of 4-byte pages of a Mifare Ultralight or Ultralight C tag, 0 for any other type.
+	 * Like the type, it stays readable after invalidateTag.
+	 */
+	public int getPageCount() {
+		switch (tagType) {
+			case TAG_TYPE_MIFARE_ULTRALIGHT:
+				return ULTRALIGHT_PAGE_COUNT;
+			case TAG_TYPE_MIFARE_ULTRALIGHT_C:
+				return ULTRALIGHT_C_PAGE_COUNT;
+			default:
+				return 0;
+		}
 	}
 	
 	public int getTagBufferSize() {
@@ -331,6 +364,63 @@
 			e.printStackTrace();
 			return ANDROID_NFC_OPERATION_FAILED;
 		}
+	}
+	
+	/**
+	 * Reads four consecutive pages starting at pageOffset from a connected Mifare Ultralight tag
+	 * into tagBuffer and returns 16 on success. The tag wraps around past its last page, so an
+	 * offset of 14 on a 16-page tag returns pages 14, 15, 0 and 1.
+	 */
+	public int readPages(int pageOffset) {
+		if ((mNfca == null) && (mIsoDep == null)) {
+			return ANDROID_NFC_OPERATION_NOTAG;
+		}
+		
+		int pageCount = getPageCount();
+		if (pageCount == 0)
+			return ANDROID_NFC_OPERATION_UNSUPPORTED;
+		if ((pageOffset < 0) || (pageOffset >= pageCount))
+			return ANDROID_NFC_OPERATION_INVALID_PAGE;
+		
+		int result = sendCommand(new byte[] { ULTRALIGHT_CMD_READ, (byte) pageOffset });
+		if (result < 0)
+			return result;
+		
+		// Any other reply size means the tag did not answer as an Ultralight would
+		if (result != ULTRALIGHT_READ_SIZE)
+			return ANDROID_NFC_OPERATION_FAILED;
+		
+		return result;
+	}
+	
+	/**
+	 * Writes one 4-byte page to a connected Mifare Ultralight tag and returns 0 on success. Pages
+	 * 2 and 3 hold lock and one-time bits, so writes there cannot be undone on the tag.
+	 */
+	public int writePage(int pageOffset, byte[] data) {
+		if ((mNfca == null) && (mIsoDep == null)) {
+			return ANDROID_NFC_OPERATION_NOTAG;
+		}
+		
+		int pageCount = getPageCount();
+		if (pageCount == 0)
+			return ANDROID_NFC_OPERATION_UNSUPPORTED;
+		if ((pageOffset < 0) || (pageOffset >= pageCount))
+			return ANDROID_NFC_OPERATION_INVALID_PAGE;
+		if ((data == null) || (data.length != ULTRALIGHT_PAGE_SIZE))
+			return ANDROID_NFC_OPERATION_INVALID_SIZE;
+		
+		// Build the WRITE frame: command, page number and the four data bytes
+		byte[] command = new byte[2 + ULTRALIGHT_PAGE_SIZE];
+		command[0] = ULTRALIGHT_CMD_WRITE;
+		command[1] = (byte) pageOffset;
+		System.arraycopy(data, 0, command, 2, ULTRALIGHT_PAGE_SIZE);
+		
+		int result = sendCommand(command);
+		if (result < 0)
+			return result;
+		
+		return ANDROID_NFC_OPERATION_SUCCESS;
 	}
 	
 	/**
@@ -388,6 +478,9 @@
         		break;
         }
         Log.d("winrest", "NFC tag type: " + typeInfo);
+        if (getPageCount() > 0) {
+            Log.d("winrest", "NFC tag pages: " + getPageCount());
+        }
         if (mNfca != null) {
             Log.d("winrest", "NFC tag supports NfcA");
             Log.d("winrest", "NFC tag max transceeve size: " + mNfca.getMaxTransceiveLength());
